Finished-course and finished-subject history can only be requested for the baby currently selected on the account. A screen that wants to show another child's history has to switch the selection first. Callers should be able to ask for either list, page by page, for a baby id they supply, with a null id sent as empty. Existing calls must keep working for the selected baby.

Both public requests take a context, a feedback, a page number and a page size, and nothing in those arguments says whose history is wanted. The baby is decided further down: buildCommonParams takes no argument and fills the babyId parameter from getBabyId(). The request already carries a baby id on the wire, so the limitation is only on the client side, where the value is fixed before a caller can influence it.

The natural fix is to make the baby id an input of buildCommonParams and let each request pass it in. I considered having the new calls add babyId to the builder after the common parameters, next to pageNum and pageSize. That would add the same key twice, and whether the builder replaces or repeats a key is something I would have to check, so I prefer setting it once, in its present position. Changing the selected baby around a request is worse still, since it would alter account state just to read a list.

LearnHistoryPageManager calls both existing methods with four arguments, so those signatures have to stay. They become thin calls that pass getBabyId() to new variants named for a baby, and the variants hold the request code. I give the variants their own names because that makes it obvious at the call site that the history may belong to someone other than the selected child. Courses and subjects both get one; supporting only one list would leave a history screen half able to show another child.

Suppose the selected baby is "b1" and a caller wants page 1 of the courses of "b2". Today the only available call sends babyId as "b1", whatever the caller intends. With the new variant the caller passes "b2" and babyId goes out as "b2", while the four-argument call still sends "b1". A null id handed to the new variant is sent as an empty string. I do not want null to fall back silently to the selected baby, because the caller would then show one child's history under another child's name. The account id, user type and choice of path do not depend on the baby, so they follow the logged-in account as they do now.

The comment on buildCommonParams has to say that the baby id now comes from the caller. A test should pin down that the existing calls produce the same babyId as before for both lists, that the new ones carry the supplied id exactly once, and that null gives an empty value. It should also make a call for "b2" followed by an ordinary one and see the second go back to "b1"; that holds because a fresh builder is made each time. Whether the server answers for a baby other than the selected one still has to be checked before a screen relies on this.

@@ -27,12 +27,21 @@
     private static final String TAG = "KidsCourseHttpRequest";
 
     public static void requestFinishedCourses(Context context, EventParams.Feedback feedback, int pageNum, int pageSize) {
+        requestFinishedCoursesForBaby(context, feedback, getBabyId(), pageNum, pageSize);
+    }
+
+    /**
+     * Requests the finished courses of the given baby, which need not be the one currently
+     * selected on the account.
+     */
+    public static void requestFinishedCoursesForBaby(Context context, EventParams.Feedback feedback, String babyId,
+            int pageNum, int pageSize) {
         // Logged-in users hit the /security variant; userType in the common parameters reflects
         // the same check as "1" or "0".
         String path = AccountManager.getInstance().isLoggedIn() ? "/security/kidsEdu/userCenter/course/finishedCourses"
                 : "/kidsEdu/userCenter/course/finishedCourses";
 
-        UrlBuilder builder = buildCommonParams();
+        UrlBuilder builder = buildCommonParams(babyId);
         builder.addParam("pageNum", pageNum);
         builder.addParam("pageSize", pageSize);
 
@@ -46,11 +55,20 @@
     }
 
     public static void requestFinishedSubjects(Context context, EventParams.Feedback feedback, int pageNum, int pageSize) {
-        // Same pattern as requestFinishedCourses, but the reply is parsed by FinishedSubjectTask.
+        requestFinishedSubjectsForBaby(context, feedback, getBabyId(), pageNum, pageSize);
+    }
+
+    /**
+     * Requests the finished subjects of the given baby, which need not be the one currently
+     * selected on the account.
+     */
+    public static void requestFinishedSubjectsForBaby(Context context, EventParams.Feedback feedback, String babyId,
+            int pageNum, int pageSize) {
+        // Same pattern as requestFinishedCoursesForBaby, but the reply is parsed by FinishedSubjectTask.
         String path = AccountManager.getInstance().isLoggedIn() ? "/security/kidsEdu/userCenter/course/finishedSubjectDetail"
                 : "/kidsEdu/userCenter/course/finishedSubjectDetail";
 
-        UrlBuilder builder = buildCommonParams();
+        UrlBuilder builder = buildCommonParams(babyId);
         builder.addParam("pageNum", pageNum);
         builder.addParam("pageSize", pageSize);
 
@@ -64,13 +82,14 @@
     /**
      * Collects user, device, app version and token parameters shared by both calls; a fresh
      * builder is returned each time, so paging parameters never leak between requests.
+     * The baby id is chosen by the caller; null is sent as an empty string.
      */
-    private static UrlBuilder buildCommonParams() {
+    private static UrlBuilder buildCommonParams(String babyId) {
         UrlBuilder builder = new UrlBuilder();
         builder.addParam("userType", getUserType());
         builder.addParam("deviceId", DeviceInfo.getDeviceId());
         builder.addParam("accountId", getAccountId());
-        builder.addParam("babyId", getBabyId());
+        builder.addParam("babyId", babyId == null ? "" : babyId);
         builder.addParam("appVersion", SystemInfo.getAppVersion(App.instance));
         builder.addParam("accessToken", DeviceInfo.getAccountToken());
 
